The persister for PORT_PARM spells out its column names in several places. The foreign key columns have constants, but the mapping repeats them as literals, and PARM_NAME is a bare string both in the mapping and in the lookup by action and name. That lookup also relies on a hand-counted buffer size, and the two list finders repeat the same query expression. Each of these facts should be stated once, so a column change cannot leave a query and the mapping disagreeing. The SQL, parameter order, results and public methods must stay as they are.

The weakness here is one of repeated knowledge, not of wrong results. COLUMN_PORT_ACT_OID and COLUMN_PORT_PROP_OID exist and the finders use them, yet the column array handed to the mapping's super constructor writes "PORT_ACT_OID" and "PORT_PROP_OID" out again as literals. PARM_NAME has no constant at all: it is a literal in that array and another one inside the anonymous Condition. Anyone renaming a column has to find every spelling, and the compiler says nothing if one is missed.

The clause in find(portActOID, name) has a second copy problem. It is glued together from five pieces at run time, although every piece is fixed, and the buffer is sized with the number 38. The comment above it has to justify that number by adding up 1 + 12 + 11 + 9 + 5. The sum is right today, but it is a hand-kept fact about text that sits a line below, and it goes stale as soon as a name changes length.

The third repetition is smaller. findAllByPortletActionOID and findAllByPortletPropertyOID both return findInternal over Conditions.foreignOIDCondition with a cast to ObjectIDImpl, and they differ only in the column and the argument. I want that expression in one private method taking the column and the ID, with both public finders delegating to it. The finders keep their names, parameters, return type and declared exception, which matters because the portlet action home loops over the result of findAllByPortletActionOID.

For the clause, I make it a constant built from the two column constants, next to them at the top of the class. All its parts are compile-time constants, so the whole is one too, and the buffer size can simply be its length(). I considered keeping the chained appends and only swapping in a constant for PARM_NAME, but that leaves the 38 and its arithmetic behind, which is the most fragile part. Composing the clause from foreignOIDCondition plus a name condition is another thought, but it would lean on how conditions combine elsewhere, and that would have to be checked first.

Taking a concrete call, when getConditionClause receives null, the present code creates a buffer of capacity 38 and fills it with "(PORT_ACT_OID = ?) AND (PARM_NAME = ?)". With the constant, length() is 38 and the content is the same text. When the caller passes a buffer already holding "WHERE ", both forms append to that same buffer and give "WHERE (PORT_ACT_OID = ?) AND (PARM_NAME = ?)", and both return it. If the name column were ever called PARAMETER_NAME, the present 38 would be five short, whereas the derived size becomes 43 without anyone counting.

Binding must not move. fillCondition writes the action ID at offset and the name at offset + 1, which matches the order of the two placeholders in the clause. I leave that method alone and state the order in the comment on the clause constant, since the text and the binding now sit further apart and a reader of either needs to know about the other.

In the mapping, only the three names that the queries also use become constants. OID, CREATED, MODIFIED, VERSION and the rest appear in the column array for the mapping's own purpose, so constants for them would add names without removing a second spelling. The array order has to stay exactly as it is, because the values are handled by position. The nested class can read the outer class's private static constants, including in the arguments to super, so nothing needs wider visibility. The property column constant is also indented with a tab while its neighbours use spaces, and I align it while I am there.

A test should pin the behaviour that must not change: the exact clause text for a null buffer and for one with existing content, and the action ID bound before the name. For the list finders, a row set with different action and property IDs would show that each still filters on its own column, since passing the wrong column to the shared method is the one new mistake this shape allows. An ID that is not an ObjectIDImpl still fails with ClassCastException, now from the shared method.

@@ -28,7 +28,19 @@
      Columns holding the portlet action and portlet property object IDs.
      */
     private static final String COLUMN_PORT_ACT_OID = "PORT_ACT_OID";
-	private static final String COLUMN_PORT_PROP_OID = "PORT_PROP_OID";
+    private static final String COLUMN_PORT_PROP_OID = "PORT_PROP_OID";
+    
+    /**
+     Column holding the parameter name.
+     */
+    private static final String COLUMN_PARM_NAME = "PARM_NAME";
+    
+    /**
+     Clause matching a portlet action object ID and a parameter name.
+     The placeholders take the action ID first, then the name.
+     */
+    private static final String ACTION_AND_NAME_CLAUSE =
+        "(" + COLUMN_PORT_ACT_OID + " = ?) AND (" + COLUMN_PARM_NAME + " = ?)"; //$NON-NLS-1$
     
     /**
      The single instance of this persister.
@@ -80,7 +92,7 @@
      */
     public List findAllByPortletActionOID(ObjectID portActOID) throws DataBackendException {
         // Matches the rows whose PORT_ACT_OID equals the given action ID.
-        return findInternal(Conditions.foreignOIDCondition(COLUMN_PORT_ACT_OID, (ObjectIDImpl)portActOID));
+        return findAllByForeignOID(COLUMN_PORT_ACT_OID, portActOID);
     }
     
     /**
@@ -92,7 +104,20 @@
      */
     public List findAllByPortletPropertyOID(ObjectID portPropOID) throws DataBackendException {
         // Matches the rows whose PORT_PROP_OID equals the given property ID.
-        return findInternal(Conditions.foreignOIDCondition(COLUMN_PORT_PROP_OID, (ObjectIDImpl)portPropOID));
+        return findAllByForeignOID(COLUMN_PORT_PROP_OID, portPropOID);
+    }
+    
+    /**
+     Returns a list of <code>PBPortletParameter</code> objects whose given
+     foreign object ID column holds the given object ID.
+     @param column
+     @param foreignOID
+     @return the list of objects.
+     @throws DataBackendException
+     */
+    private List findAllByForeignOID(String column, ObjectID foreignOID) throws DataBackendException {
+        // foreignOID must be an ObjectIDImpl, or the cast throws ClassCastException.
+        return findInternal(Conditions.foreignOIDCondition(column, (ObjectIDImpl)foreignOID));
     }
     
     /**
@@ -106,10 +131,9 @@
     public PBPortletParameterImpl find(final ObjectID portActOID, final String name) throws DataBackendException {
         Condition condition = new Condition() {
             public StringBuffer getConditionClause(StringBuffer sb) {
-                // 38 is the exact length of the clause below: 1 + 12 ("PORT_ACT_OID") + 11 + 9
-                // ("PARM_NAME") + 5. A buffer is only created when the caller passes none.
-                if (sb == null) sb = new StringBuffer(38); // We need to create a buffer
-                sb.append("(") .append(COLUMN_PORT_ACT_OID) .append(" = ?) AND (").append("PARM_NAME").append(" = ?)"); //$NON-NLS-1$
+                // A buffer is only created when the caller passes none.
+                if (sb == null) sb = new StringBuffer(ACTION_AND_NAME_CLAUSE.length());
+                sb.append(ACTION_AND_NAME_CLAUSE);
                 
                 return sb;
             }
@@ -130,7 +154,8 @@
     private static final class Mapping extends DataStoreMapping {
         Mapping() {
             super("PORT_PARM",
-                       new String[] {"OID", "CREATED", "MODIFIED", "PORT_ACT_OID", "PORT_PROP_OID", "PARM_NAME",
+                       new String[] {"OID", "CREATED", "MODIFIED",
+                           COLUMN_PORT_ACT_OID, COLUMN_PORT_PROP_OID, COLUMN_PARM_NAME,
                            "VERSION", "INV_BIND_TYPE", "EXTRA_DATA", "PRESENT_IF_NULL"},
                        new DependantMapping[] {
                            new LocaleDataMapping("PORT_PARM_LOD",
